Creating a Release Bundle can leave damage behind when it fails halfway. An overridable record for the same version is deleted before the repository and platform lookups have succeeded, and the Artifactory URL is fetched only once the new record is already in PROCESSING. If asynchronous creation is refused, that record stays in PROCESSING with nothing to finish it. Failures in these preparatory steps should leave the existing record untouched, and a refused asynchronous creation should leave no record while still reaching the caller as the same error. Versions that cannot be overridden must still be rejected before any repository is created, and again if one appears just before replacement.

The trouble in `create` is the order of its steps. `checkForExistingBundleRecord` does two jobs at once: it decides whether the version may be created, and if an overridable record is there it deletes it on the spot. Only afterwards does the method call `ensureBundleRepositoryExists`, then ask the platform service for the service ID and the auth helper for the current user. Each of those can presumably fail, and by then the old record is already gone.

The second weak point sits on the other side of `createBundleRecordTx`. The new record is written with `BundleStatus.PROCESSING`, and only then is `getArtifactoryUrl` called. If that lookup throws, the method exits with a PROCESSING record that neither of the two create commands has been given. Nothing in `create` puts it right.

The third is the asynchronous branch. `createTxAsync` is called with no handling around it. It probably hands the work to an executor, and an executor that is full or shutting down refuses with `RejectedExecutionException` on the calling thread. The caller gets the error, but the PROCESSING record remains, and no task exists that would ever move it on. A retry then probably meets the conflict error, since I expect a record in progress not to count as overridable; that rule lives in the record service and should be checked there.

All three share one remedy: do everything that can fail without touching records first, then change records, then hand over. So I split the decision from the deletion. `checkForExistingBundleRecord` becomes a pure check that throws the conflict or returns whether an overridable record exists, and a small `deleteExistingBundleRecord` performs the removal. The URL lookup moves up beside the service ID and the current user, and the deletion comes directly before `createBundleRecordTx`.

I could simply move the whole existing check down to just before the record is created. That would be shorter, but it would change what a conflicting request does: today the conflict is raised before `ensureBundleRepositoryExists`, so a request that can never succeed does not create a repository. Keeping an early check preserves that, and it also means a conflict is still reported ahead of any repository or platform error.

With the check early and the deletion late, there is a gap in which another request may take the same version. If I remembered the early answer and deleted on the strength of it, I could remove a record that a concurrent request has just put into PROCESSING. For that reason `deleteExistingBundleRecord` runs the check again and deletes only if it still returns true. The price is one more record lookup per creation, which is small beside the rest of the work. The distance between lookup and deletion is then as short as it is today, though not fully closed; closing it would need a lock or a transaction around both calls, and that belongs in the record service.

Take a version 1.0.0 that has an overridable record, and suppose `ensureBundleRepositoryExists` throws. Under the present lines the record is found, judged overridable and deleted, then the exception leaves `create`, and the version has no record at all. Under the new lines the early check returns true and changes nothing, the same exception leaves `create`, and the old record is still there to be inspected or overridden later. If `getArtifactoryUrl` throws instead, today the old record is deleted and a new one stays in PROCESSING; afterwards the old one survives and no new one is written.

Now take version 2.0.0 with no earlier record, an asynchronous context, and a refused hand-over. At present `createBundleRecordTx` stores a PROCESSING record, `createTxAsync` throws, and the record stays. With the new code the refusal is caught in `submitAsyncCreation`, the record is deleted through `deleteBundleRecord(ctx)`, and the same exception object is rethrown. A second attempt then finds nothing in its way.

I catch only `RejectedExecutionException`, and only around the asynchronous call. That type says the task was never accepted, so deleting the record cannot pull it from under running work. A wider catch would be a guess: `createTx` may well record its own failure status on the record, and deleting it after any exception could destroy that information. The synchronous branch therefore keeps calling `createTx` exactly as it does now. If the project's executor wraps or replaces the refusal with an unrelated type, this handler will not see it, so the executor setup deserves a look; Spring's own rejection exception does extend the standard one.

The cleanup itself can fail, for instance if the database is the reason everything is struggling. I do not want that second failure to hide the refusal, so it is attached with `addSuppressed` and the original is still what the caller receives. In that case the PROCESSING record does remain, but the error now carries both causes.

One loss is left. When an overridable record has been replaced and the hand-over is then refused, the old record is already deleted and the new one is removed too, so the version ends up with none. The same goes for a failure inside `createBundleRecordTx` after the deletion. I accept both, because the class has no means of restoring a deleted record, and an absent version can simply be created again, which a stuck one probably cannot.

The conflict keeps its text, "Release Bundle version already exists: %s" with the built path, and it is still thrown from inside a lambda, now passed to `map` rather than `ifPresent` so that the result can be returned. The numbered description above `create` has to follow the new order, since it puts the deletion in step 4 and the URL after the record is created, and the refusal merits its own `@throws` line because callers of an asynchronous creation can meet it.

Tests should pin the order and the cleanup with mocked services. With an overridable record and a throwing repository step, or a throwing URL lookup, neither `deleteBundleRecord` nor `createBundleRecordTx` may be called. With a record that is not overridable, the conflict must come before `ensureBundleRepositoryExists`. If the first check finds nothing and the second finds such a record, the conflict must be thrown and nothing deleted. With a refusing asynchronous command, the record is deleted after being created and the same exception comes out, also when the deletion throws. Finally, a failure from `createTx` must trigger no deletion.

@@ -15,6 +15,7 @@
 import com.jalrenor.bh.validator.BundlePermissionValidator;
 
 import java.beans.ConstructorProperties;
+import java.util.concurrent.RejectedExecutionException;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -43,21 +44,25 @@
      *     1. Resolve Signing Key Name.
      *     2. Validate or resolve Bundle repository key.
      *     3. Validate permissions.
-     *     4. Check for existing Bundle Record -> if exists and overridable then delete, else throw exceptions.
+     *     4. Check for existing Bundle Record -> if exists and not overridable then throw exception.
      *     5. Validate or create Bundle repository.
      *     6. Get Service ID.
      *     7. Get Current User.
-     *     8. Create Bundle Record in 'PROCESSING' status.
-     *     9. Get Artifactory Url.
-     *     10. Create Bundle transactionally either synchronously or asynchronously
-     *     11. Build and return response.
+     *     8. Get Artifactory Url.
+     *     9. Check for existing Bundle Record again -> if exists and overridable then delete, else throw exception.
+     *     10. Create Bundle Record in 'PROCESSING' status.
+     *     11. Create Bundle transactionally either synchronously or asynchronously
+     *         -> if asynchronous creation is rejected then delete the created Bundle Record.
+     *     12. Build and return response.
      * </pre>
+     * Existing Bundle Record is left untouched if any of the steps 1 - 8 fails.
      *
      * @param ctx       Bundle Version Create Context.
      * @param request   Create Bundle request.
      * @param collector Source collector.
      * @return Create Bundle response.
-     * @throws BundleException Authentication / Validation / Conflict / General errors.
+     * @throws BundleException            Authentication / Validation / Conflict / General errors.
+     * @throws RejectedExecutionException Asynchronous creation was not accepted for execution.
      */
     @NonNull
     public CreateBundleResponse create(@NonNull BundleVersionCreateContext ctx,
@@ -73,25 +78,26 @@
         bundlePermissionValidator.validateBundleReadPermitted(ctx);
         bundlePermissionValidator.validateBundleWritePermitted(ctx);
 
-        // Check for existing Bundle Record and delete if needed
+        // Fail early if existing Bundle Record is not overridable, nothing is deleted at this point
         checkForExistingBundleRecord(ctx);
 
         // Validate or create Bundle repository
         bundleRepositoryService.ensureBundleRepositoryExists(ctx);
 
-        // Get Service ID and Current User
+        // Get Service ID, Current User and Artifactory Url
         String serviceId = bundlePlatformService.getServiceId();
         String createdBy = BundleAuthUtils.getCurrentUsername();
+        String baseUrl = bundlePlatformService.getArtifactoryUrl();
+
+        // Delete existing Bundle Record if needed
+        deleteExistingBundleRecord(ctx);
 
         // Create Bundle Record
         Long bundleId = bundleRecordService.createBundleRecordTx(ctx, BundleStatus.PROCESSING, serviceId, createdBy);
 
-        // Get Artifactory Url
-        String baseUrl = bundlePlatformService.getArtifactoryUrl();
-
         // Create Bundle either synchronously or asynchronously
         if (ctx.isAsync()) {
-            bundleCreateAsyncCommand.createTxAsync(ctx, request, collector, baseUrl, bundleId);
+            submitAsyncCreation(ctx, request, collector, baseUrl, bundleId);
         } else {
             bundleCreateTxCommand.createTx(ctx, request, collector, baseUrl, bundleId);
         }
@@ -101,25 +107,63 @@
     }
 
     /**
-     * Check for existing Bundle Record.
-     * If Overridable, delete Bundle Record, else, throw exception.
+     * Check for existing Bundle Record without changing it.
+     * If exists and not Overridable, throw exception.
+     *
+     * @param ctx Bundle Version Create Context.
+     * @return True if Overridable Bundle Record exists, false if there is no Bundle Record.
+     */
+    private boolean checkForExistingBundleRecord(@NonNull BundleVersionCreateContext ctx) throws BundleException {
+        return bundleRecordService.getOptionalBundleRecord(ctx)
+                .map(bundleRecord -> {
+                    if (bundleRecordService.isBundleVersionOverridable(bundleRecord)) {
+                        return true;
+                    }
+                    // Build Bundle Path
+                    String bundlePath = BundlePathUtils.buildBundleVersionPath(ctx);
+                    // Throw conflict exception
+                    throw BundleExceptionFactory.buildConflictException("Release Bundle version already exists: %s", bundlePath);
+                })
+                .orElse(false);
+    }
+
+    /**
+     * Delete existing Bundle Record.
+     * The check is repeated, since the Bundle Record may have changed while the creation was being prepared.
      *
      * @param ctx Bundle Version Create Context.
      */
-    private void checkForExistingBundleRecord(@NonNull BundleVersionCreateContext ctx) throws BundleException {
-        // Check for existing Bundle Record
-        bundleRecordService.getOptionalBundleRecord(ctx)
-                .ifPresent(bundleRecord -> {
-                    if (bundleRecordService.isBundleVersionOverridable(bundleRecord)) {
-                        bundleRecordService.deleteBundleRecord(ctx);
-                    } else {
-                        // Build Bundle Path
-                        String bundlePath = BundlePathUtils.buildBundleVersionPath(ctx);
-                        // Throw conflict exception
-                        throw BundleExceptionFactory.buildConflictException("Release Bundle version already exists: %s", bundlePath);
-                    }
-                });
+    private void deleteExistingBundleRecord(@NonNull BundleVersionCreateContext ctx) throws BundleException {
+        if (checkForExistingBundleRecord(ctx)) {
+            bundleRecordService.deleteBundleRecord(ctx);
+        }
+    }
 
+    /**
+     * Submit asynchronous Bundle creation.
+     * If rejected, delete the created Bundle Record, as there is no task left to complete it.
+     *
+     * @param ctx       Bundle Version Create Context.
+     * @param request   Create Bundle request.
+     * @param collector Source collector.
+     * @param baseUrl   Artifactory Url.
+     * @param bundleId  ID of the created Bundle Record.
+     */
+    private void submitAsyncCreation(@NonNull BundleVersionCreateContext ctx,
+                                     @NonNull CreateBundleRequest<?> request,
+                                     @NonNull BundleSourceItemsCollector collector,
+                                     String baseUrl, Long bundleId) throws BundleException {
+        try {
+            bundleCreateAsyncCommand.createTxAsync(ctx, request, collector, baseUrl, bundleId);
+        } catch (RejectedExecutionException e) {
+            try {
+                bundleRecordService.deleteBundleRecord(ctx);
+            } catch (RuntimeException cleanupException) {
+                // Keep the rejection as the primary error
+                e.addSuppressed(cleanupException);
+            }
+            throw e;
+        }
     }
 
     /**
